The tests for the operations API show what a failed call returns, but never what it leaves behind. A duplicate SKU is checked for its 409, not for whether the first product survives unchanged. An expired session is tried only on a product listing, and nothing shows that work can go on after a new login.

Please cover this properly: refused product saves and stock receipts must change nothing on the server, writes must report an expired session just as reads do, and the same API object must work again after login. Otherwise lost or doubled stock could slip through unnoticed.

The present test for failures does two jobs in one body. It saves a product under MLK-1, saves a second one under the same SKU, and asserts a backend exception with status 409. Then it puts an unknown token in the session store and asserts that listing products fails with the session-expired exception. Both assertions look only at the returned Result, and the body ends there. Nothing asks the server what it holds after either failure.

That matters because a refusal is a promise about state as well as a status code. Take the duplicate save with the name Кефир against the stored Молоко. If the save overwrote the name and still answered 409, the present lines would pass, since they read only details.statusCode. With the new lines the test lists the products, takes the single entry and compares its id with the first save and its name with Молоко. The same fault would then show up as Кефир against Молоко, and a stray second product would make single() throw.

The expiry half has a narrower gap. The only call made with the unknown token is a listing, which is a read. A user whose session runs out is just as likely to be saving something, and a write that reports expiry as a generic backend error would probably send them down the wrong path in the interface. So I want a product save under the same condition, with the same exception type expected.

Stock receipts deserve their own case, because quantities add up. A product that is wrongly saved twice is at least visible, while a receipt that is counted despite a refusal just makes a balance larger. The scenario I have in mind receives 5.0 of a product, loses the session, tries to receive 2.0 more, and logs in again. The balance must read 5.0 at that point. If the refused receipt were counted it would read 7.0 and the assertion would fail. After the receipt of 2.0 is sent once more, 7.0 is the right answer, where a doubled one would give 9.0.

For reading those balances I stay with listStockBalances and includeReserved set to true. The existing balance test refreshes the bootstrap cache between two receipts and still expects 7.0 from that call, so it is the one already relied on to ask the server. I deliberately do not refresh the cache in the new receipt case, as a cached figure would only blur what the check is about.

Going on after expiry needs a second login, and today the login lives inside the setup method. Calling the setup again from a test is no option: it would start another stub, which would presumably know nothing of the products saved so far, and it would replace the reference that teardown stops. Copying the POST into two tests would work but would spread the request and its decoding around. I therefore move the login into a private suspending helper, logInAsOwner, which setup calls after pointing the system properties at the stub. The request body, the decoded type and the three values passed to the session store stay as they are.

The opposite step gets a small helper too, expireSession, which stores the same unknown token, user id and organization id as the present test. I call it before every refused call and not just once per test. I do not know whether the client drops the stored session when it meets an expiry, and that would still have to be checked. If it does, a second call would run with no session at all and would test something else. Setting the token each time makes each refusal independent of that detail.

I also keep one API object through each whole scenario. Creating a new one after login would hide a client that holds on to the old token, and that is exactly what a user would meet, since they would probably not restart the program. In the product case the object lists only the first product after the login, which proves the refused save left nothing. It then saves the second product for real and lists both. I compare those ids as a set, because the order of the listing is not the point here.

In the receipt case I build a fresh request for each attempt through a local function, the way the existing balance test does. Sharing one instance between the refused and the repeated receipt could matter if the request carries some generated identity; that is only a guess, but a new object per attempt avoids the question at no cost.

With these additions the combined failure test no longer holds together under its present name. I split it: one test keeps the duplicate SKU with its 409 and gains the check on the stored product, the other keeps the failing listing and gains the write and the recovery. Every assertion made today remains. The comment at the top of the file also has to mention that a test may repeat the login, as it now describes it only as the source of the session.

What I cannot settle from these lines is whether saveProduct and createMovementDocumentOnline turn an unknown token into the session-expired exception just as listProducts does. Most likely they share the same handling. Should one of them fail the new assertion, that is a real inconsistency in the client or the stub to be put right there, and the tests should not be loosened to accept it. Production code needs no change for the tests to compile, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests OptioOperationsApi against an in-process backend stub, with a session taken from a raw
- * HTTP login. Setup points the desktop QA system properties at the stub's URL. The API objects
+ * HTTP login. A test that gives up its session repeats that login to get a working one back.
+ * Setup points the desktop QA system properties at the stub's URL. The API objects
  * below are then created with no base URL. Teardown clears the bootstrap cache and the session
  * store, both global, before stopping the stub.
  */
@@ -34,8 +35,19 @@
         stub = startBackendStub(port = 0)
         System.setProperty("optio.desktop.qa", "true")
         System.setProperty("optio.desktop.qa.endpoint", stub.baseUrl)
-        // Logs in with a direct Ktor POST and decodes LoginResponseDto. Its token, user id and
-        // organization id then go into the session store.
+        logInAsOwner()
+    }
+
+    @AfterTest
+    fun stop() {
+        OperationsBootstrapCache.clear()
+        OptioCoreSessionStore.clear()
+        stub.stop()
+    }
+
+    // Logs in with a direct Ktor POST and decodes LoginResponseDto. Its token, user id and
+    // organization id then go into the session store, in place of any session already there.
+    private suspend fun logInAsOwner() {
         val login = getHttpClient().post("${stub.baseUrl}/api/auth/login") {
             contentType(ContentType.Application.Json)
             setBody(buildJsonObject { put("phone", "+77010000001"); put("password", "owner123"); put("platform", "desktop") })
@@ -43,11 +55,9 @@
         OptioCoreSessionStore.setSession(login.token, login.userId, login.organizationId)
     }
 
-    @AfterTest
-    fun stop() {
-        OperationsBootstrapCache.clear()
-        OptioCoreSessionStore.clear()
-        stub.stop()
+    // Leaves the session store with a token that the server does not know.
+    private fun expireSession() {
+        OptioCoreSessionStore.setSession("unknown-token", "u-dist-owner", "org-dist")
     }
 
     @Test
@@ -83,18 +93,56 @@
     }
 
     @Test
-    fun failedWriteComesBackAsBackendErrorAndExpiredSessionAsExpiry() = runBlocking<Unit> {
+    fun receiptRefusedForAnExpiredSessionAddsNoStockUntilSentAgain() = runBlocking<Unit> {
         val api = OptioOperationsApi()
-        api.saveProduct(OperationUpsertProductRequest(sku = "MLK-1", name = "Молоко")).getOrThrow()
+        val warehouse = api.listWarehouses(forceRefresh = true).getOrThrow().first()
+        val coffee = api.saveProduct(OperationUpsertProductRequest(sku = "CFE", name = "Кофе", salePriceTenge = 900)).getOrThrow()
+        fun goodsIn(quantity: Double) = OperationCreateMovementDocumentRequest("GOODS_IN", warehouseId = warehouse.id,
+            items = listOf(OperationMovementDocumentItemDto(productId = coffee.id, productName = coffee.name, quantity = quantity, priceTenge = 600)))
+        api.createMovementDocumentOnline(goodsIn(5.0)).getOrThrow()
+
+        expireSession()
+        assertIs<OptioSessionExpiredException>(api.createMovementDocumentOnline(goodsIn(2.0)).exceptionOrNull())
+
+        // The refused receipt of 2 is not in the balance after login. Sent again, it counts once.
+        logInAsOwner()
+        assertEquals(5.0, api.listStockBalances(includeReserved = true).getOrThrow().single { it.productId == coffee.id }.quantity)
+        api.createMovementDocumentOnline(goodsIn(2.0)).getOrThrow()
+        assertEquals(7.0, api.listStockBalances(includeReserved = true).getOrThrow().single { it.productId == coffee.id }.quantity)
+    }
+
+    @Test
+    fun duplicateSkuComesBackAsBackendErrorAndLeavesTheFirstProduct() = runBlocking<Unit> {
+        val api = OptioOperationsApi()
+        val milk = api.saveProduct(OperationUpsertProductRequest(sku = "MLK-1", name = "Молоко")).getOrThrow()
 
         // A second save with the same SKU, MLK-1, is refused, and the Result holds a
         // BackendApiException with status 409.
         val duplicate = api.saveProduct(OperationUpsertProductRequest(sku = "MLK-1", name = "Кефир")).exceptionOrNull()
         assertEquals(409, assertIs<BackendApiException>(duplicate).details.statusCode)
 
-        // With an unknown token, listProducts fails with OptioSessionExpiredException, not a
-        // generic backend error.
-        OptioCoreSessionStore.setSession("unknown-token", "u-dist-owner", "org-dist")
+        // The refused save neither adds a product nor renames the first one.
+        val kept = api.listProducts().getOrThrow().single()
+        assertEquals(milk.id, kept.id)
+        assertEquals("Молоко", kept.name)
+    }
+
+    @Test
+    fun expiredSessionFailsReadsAndWritesAsExpiryUntilTheNextLogin() = runBlocking<Unit> {
+        val api = OptioOperationsApi()
+        val milk = api.saveProduct(OperationUpsertProductRequest(sku = "MLK-1", name = "Молоко")).getOrThrow()
+
+        // With an unknown token, listProducts and saveProduct both fail with
+        // OptioSessionExpiredException, not a generic backend error.
+        expireSession()
         assertIs<OptioSessionExpiredException>(api.listProducts().exceptionOrNull())
+        expireSession()
+        assertIs<OptioSessionExpiredException>(api.saveProduct(OperationUpsertProductRequest(sku = "KFR-1", name = "Кефир")).exceptionOrNull())
+
+        // After a new login the same API object works again, and the refused save left nothing.
+        logInAsOwner()
+        assertEquals(listOf(milk.id), api.listProducts().getOrThrow().map { it.id })
+        val kefir = api.saveProduct(OperationUpsertProductRequest(sku = "KFR-1", name = "Кефир")).getOrThrow()
+        assertEquals(setOf(milk.id, kefir.id), api.listProducts().getOrThrow().map { it.id }.toSet())
     }
 }
